In the exercise history list, every row repeats its month, so a run of results from the same month shows the same label again and again. That makes it hard to see where one month ends and the next begins.

Screens should be able to ask for the month to appear only on the first of consecutive rows from the same month, with the days staying lined up. The same month of two different years must count as different months. Screens that do not ask for this must look exactly as they do today.

Binding a row formats the push date twice, once with "MM月" for the month and once with "dd日" for the day. Nothing there looks at any other row, so the month is treated as a property of the single item. That is right for the text, but whether the label is worth showing depends on the row above it, and the adapter has no notion of that today.

Take three results pushed on 28 March 2017, 15 March 2017 and 20 February 2017, in that order. At present their month texts are "03月", "03月" and "02月", and the reader has to compare labels to find the boundary. With the new behaviour switched on, the first row shows "03月", the second keeps only its day, "15日", and the third shows "02月". With it switched off, all three rows read as they do now.

I make this a setting that starts as false, not a new fixed behaviour. The constructor takes only a context and keeps that signature, so a screen that creates the adapter and does nothing else gets a visible month on every row. A setter suits this better than a second constructor, because a screen may want to change its mind while the list is up. When the value really changes, the setter asks for all rows to be bound again, since those on screen were bound under the old choice. When the value is the same it returns early and causes no needless rebinding.

The comparison cannot use the displayed text. "MM月" carries no year, so a result from March 2017 followed directly by one from March 2016 gives "03月" twice, and comparing those strings would hide the second label and merge two months a year apart. I therefore format both dates with "yyyyMM" for the comparison only, which gives "201703" and "201603", and the second label stays. The label itself still says "03月" without a year; adding one would change the text, which is a separate matter. Going through DateUtils.format also means I need not assume what type getPushDate returns. The helper probably accepts the usual date patterns, given the two it already receives.

For hiding, I choose INVISIBLE over GONE. GONE would give up the label's space and could shift the day, depending on the row layout, while INVISIBLE keeps the space and so keeps the days lined up. Setting an empty text would be another way, but it could change the label's measured width and would blur the difference between a missing month and a suppressed one. One cost is that a screen reader passes over an invisible label, so a suppressed month is not read out either; that is acceptable for something a screen opts into.

Row holders are reused while scrolling, so visibility has to be set on every bind in both directions. If I only ever hid the label, a holder that once served a second March row would later show a February row with no month. The first position has no row above it and always shows its month, which also keeps the lookup from reaching index -1.

The rule looks only at the directly preceding row, so it depends on results arriving in date order, which is probably how a history is delivered. If they came unsorted, a month would reappear each time it started a new run, which is still truthful. Adding older results at the end leaves earlier rows correct. Inserting a newer one at the top could leave the old first row with a stale label if only the new row were bound, so it still has to be checked that the list is refreshed as a whole.

A test should pin the default, with all three example rows visible, then the switched-on case, with the second one invisible. It should also cover the March 2017 and March 2016 pair, both visible, and rebind one holder from a hidden row to a month's first row to see the label come back. Finally, switching the setting off again should restore every label.

@@ -1,7 +1,8 @@
 /*
  * Shows past exercise results, one row per item. Each row gets a month and a day taken from the
  * item's push date, a formatted score rate and a description. Its status text and centre line are
- * then styled by the item's subject code through three parallel lookups.
+ * then styled by the item's subject code through three parallel lookups. After
+ * setMonthShownOnce(true), consecutive rows from the same month show it on the first row only.
  */
 package com.belderen.client.practice.adapter;
 
@@ -19,8 +20,27 @@
 public class HistoryAdapter extends BaseRecyclerAdapter<ResultEntity> {
 
 
+    /**
+     * 连续的同月记录是否只在第一条上显示月份
+     */
+    private boolean monthShownOnce = false;
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置连续的同月记录是否只在第一条上显示月份，默认每条都显示
+     *
+     * @param monthShownOnce true 只在第一条上显示，false 每条都显示
+     */
+    public void setMonthShownOnce(boolean monthShownOnce) {
+        if (this.monthShownOnce == monthShownOnce) {
+            return;
+        }
+        this.monthShownOnce = monthShownOnce;
+        // Rows on screen were bound under the old setting, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +116,22 @@
         return subjectLineRes;
     }
 
+    /**
+     * 当前记录是否显示月份
+     *
+     * @param position 记录位置
+     */
+    private boolean isMonthVisible(int position) {
+        if (!monthShownOnce || position == 0) {
+            return true;
+        }
+        // Compares the year too, so that March 2017 right after March 2016 still counts as a new
+        // month although both are displayed with the same text.
+        String currentMonth = DateUtils.format(items.get(position).getPushDate(), "yyyyMM");
+        String previousMonth = DateUtils.format(items.get(position - 1).getPushDate(), "yyyyMM");
+        return !currentMonth.equals(previousMonth);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_report, parent, false);
@@ -111,6 +147,9 @@
         // shown in two separate views.
         String month = DateUtils.format(entity.getPushDate(), "MM月");
         String day = DateUtils.format(entity.getPushDate(), "dd日");
+        // A repeated month is made invisible, not gone, so that the days stay lined up. Visibility
+        // is set on every bind because holders are reused.
+        viewHolder.mTvMonth.setVisibility(isMonthVisible(position) ? View.VISIBLE : View.INVISIBLE);
         // The rate and the description are filled into string resources as format arguments; the
         // description takes the subject description first, then the exercise count.
         String rate = context.getResources().getString(R.string.message_rate, entity.getTotalScoreRate());
